The line simplifier measures each point's distance to the infinite line through the two chord ends, not to the chord itself. On tracks that run past an end point and come back, such as an out-and-back spur, the far point lies on that line and is dropped even though it is far from the kept path. Callers need an option to measure distance to the chord segment. The current behaviour stays the default.

Today `simplifyRange` scores every point in a range with `perpendicularDistance`. That function divides twice the triangle area by the length of the base. The result is the distance to the infinite line through `start` and `end`. For points whose projection falls between the two ends this equals the distance to the chord. For a point that projects outside the chord it understates the gap, and it can be zero for a point far beyond an end. With location fixes this happens whenever the track overshoots and returns. The overshoot is the farthest part of the track, yet it counts as lying on the chord and is dropped.

Here is an example with epsilon 0.01 and the line (0,0), (10,0), (4,0). The first and last points differ, so the chord is (0,0)–(4,0). Point (10,0) has triangle area 0, so its distance is 0 and the result is just (0,0), (4,0). The detour to x=10 is gone. Measured to the segment, the projection parameter is (10·4)/16 = 2.5, which is beyond the end. The distance becomes the gap to (4,0), which is 6. That is above epsilon, so the point is kept and the result is all three points.

I don't want to change the existing behaviour silently. The three-argument `simplify` is the call in use, with a caller passing a list to collect the kept indices, and the test expectations probably rest on today's results. So the current signature delegates with the option off, and a four-argument `simplify` takes a `segmentDistance` flag. The flag goes down into `simplifyRange` and through both recursive calls. I could have changed `perpendicularDistance` itself. Instead, a new `distanceToSegment` clamps the projection to the ends and falls back to `perpendicularDistance` for interior points. That keeps a single formula for the interior case, and the worked-example comment above the loop stays accurate.

For edge cases, the new function divides by the squared base length, so it needs distinct chord ends, just as the existing function does. The top-level call already steps `last` back past points that coincide with the first. Every recursive split point has a line distance above epsilon, so it is off the line and distinct from both ends when epsilon is not negative. A point with a positive distance to the segment is not on it, so it is distinct from both ends in segment mode too. The loop still starts at `startIndex`. There t is 0 and the distance is 0, so two adjacent points still end the recursion, and the comment saying so stays true. Inputs of fewer than three points and the all-same-point case return before `simplifyRange` runs, so the flag does not affect them.

A test should pin down that the three-point overshoot above keeps all three indices with the flag on and only two with it off. It should also check that an ordinary zig-zag whose projections all fall inside their chords gives the same result in both modes.

@@ -25,6 +25,25 @@
      * @return A list of points on the simplified line.
      */
     public static List simplify(List line, double epsilon, List resultIndices) {
+        return simplify(line, epsilon, resultIndices, false);
+    }
+
+    /**
+     * Simplify a line, optionally measuring distances to the chord segment instead of the
+     * infinite line through its end points, so that points overshooting an end are kept.
+     *
+     * @param line
+     *            List of points on the line.
+     * @param epsilon
+     *            Maximum distance of a dropped point from the simplified line.
+     * @param resultIndices
+     *            List that receives the indices of the kept points (may be null).
+     * @param segmentDistance
+     *            True to measure the distance to the nearest point of the chord segment.
+     * @return A list of points on the simplified line.
+     */
+    public static List simplify(List line, double epsilon, List resultIndices,
+            boolean segmentDistance) {
         if (line == null) {
             return Collections.emptyList();
         }
@@ -69,7 +88,7 @@
         if (last < line.size() - 1) {
             resultIndices.add(last);
         }
-        simplifyRange(line, 0, last, epsilon, resultIndices);
+        simplifyRange(line, 0, last, epsilon, resultIndices, segmentDistance);
         ArrayList result = new ArrayList(resultIndices.size());
 
         // sort the indices to keep the original order in output points
@@ -86,7 +105,7 @@
     // recursively.
     // Recursion terminates on two adjacent points.
     private static void simplifyRange(List line, int startIndex, int endIndex, double epsilon,
-            List resultIndices) {
+            List resultIndices, boolean segmentDistance) {
         double maxValue = 0;
         int maxIndex = 0;
         LocationFix start = (LocationFix) line.get(startIndex);
@@ -97,7 +116,9 @@
         for (int i = startIndex; i < endIndex; i++) { // Find the point with the maximum distance on the line segment
             // Example: ends (0,0) and (4,0) with point (2,3) give a triangle area of 6 and a base
             // of 4, so the distance is 2 * 6 / 4 = 3.
-            d = perpendicularDistance(start, end, (LocationFix) line.get(i));
+            LocationFix point = (LocationFix) line.get(i);
+            d = segmentDistance ? distanceToSegment(start, end, point)
+                    : perpendicularDistance(start, end, point);
             if (d > maxValue) {
                 maxIndex = i;
                 maxValue = d;
@@ -107,9 +128,27 @@
         // both halves are split again.
         if (maxValue > epsilon && maxIndex != 0) {
             resultIndices.add(maxIndex);
-            simplifyRange(line, startIndex, maxIndex, epsilon, resultIndices);
-            simplifyRange(line, maxIndex, endIndex, epsilon, resultIndices);
+            simplifyRange(line, startIndex, maxIndex, epsilon, resultIndices, segmentDistance);
+            simplifyRange(line, maxIndex, endIndex, epsilon, resultIndices, segmentDistance);
         }
+    }
+
+    /*
+     * Calculates the distance of a point from the segment between two points.
+     */
+    private static double distanceToSegment(LocationFix l1, LocationFix l2, LocationFix point) {
+        double dx = l2.getX() - l1.getX();
+        double dy = l2.getY() - l1.getY();
+        // position of the projection along the segment, 0 at l1 and 1 at l2
+        double t = ((point.getX() - l1.getX()) * dx + (point.getY() - l1.getY()) * dy)
+                / (dx * dx + dy * dy);
+        if (t <= 0) {
+            return Math.hypot(point.getX() - l1.getX(), point.getY() - l1.getY());
+        }
+        if (t >= 1) {
+            return Math.hypot(point.getX() - l2.getX(), point.getY() - l2.getY());
+        }
+        return perpendicularDistance(l1, l2, point);
     }
 
     /*
